The paging checks only ever split the twelve item rows into pages of five, so the last page is always a short one of two rows. The case where the rows fill the last page exactly goes unchecked, and that is where a wrong page count or a stray empty page would show. Cover it for both the web page view and the forward-only grid query, including a page view whose single page holds every row. The existing five-row cases should keep checking exactly what they check today.

The web page view cases all go through the pageView helper, and that helper calls setPageSize(5) itself. No caller can ask for anything else. The grid query case ends in the expected text I1+5 I6+5 I11+2, which is the same split: two full pages and a short one. Both kinds of reader are therefore only seen finishing on a page that is not full.

That matters because a short last page hides the most common paging mistake. Suppose the page total were worked out as rows divided by size, plus one. With twelve rows at five a page that gives 2 + 1 = 3, which is right by luck. With twelve rows at four a page it gives 3 + 1 = 4, which is one too many, and at twelve a page it gives 2 instead of 1. I have no reason to think the production code does this, but the present expectations could not tell the difference.

The first need is a page size that a case can choose. I keep the three-argument pageView as it is called now and let it pass 5 to a second form that takes the size as a fourth argument. Adding the argument to the existing helper would force a 5 into every present call for no gain, and building another WebPageView by hand inside the new case would repeat the request and session setup. The two forms differ in the number of arguments, so a null check property stays unambiguous.

For the page view I use a size of 4 and ask for page 9. Twelve rows make three full pages, so the request has to land on page 3: four rows starting at I9, a label of 3/3页 and no 下一页 link. Asking for a page far beyond the end is stronger than asking for page 3 directly, because a total of four pages would then land on an empty page 4 and fail on the row count. This relies on a page number past the end being brought back to the last page, which is probably what the view already does for its five-row pages.

The same request with a size of 12 covers the single page. The row count must be 12, the first row I1, and neither 下一页 nor 上一页 may appear in the navigation. I leave the page label out of this one on purpose. Whether a lone page prints a label is a presentation choice I would have to check first, whereas links leading nowhere are wrong in any layout.

The grid query has a different risk, since it moves forward with nextPage until that returns false. With five rows a page, the third call runs out of rows partway through. With four, the third call fills up exactly, and only the fourth discovers that nothing is left. A reader that decides by whether the last page was full would answer true once more and offer an empty page. The expected text for size 4 is I1+4 I5+4 I9+4, and an extra page would either add to that text or fail when its first row is read.

To check that without copying the loop, I move the reading of pages into a small helper that takes a query already executed, joins the first name and row count of each page, and frees the query. It has to accept the query rather than create it, because the present case first proves that getSearchResult fails before nextPage, and that check must stay between executing and reading. The five-row expectation is untouched, and the query is still freed before the comparison, as now.

No production behaviour is involved, and the item rows stay the same, since twelve divides evenly by both new sizes. If one of the new expectations fails, it points at the page count or at the end-of-rows test in the class concerned, and the fix belongs there rather than in a softer expectation here.

@@ -83,10 +83,16 @@
     /** Runs a WebPageView of 5 rows a page; returns the request attributes. */
     private static Map<String, Object> pageView(SQLModel sqlModel, WebCheckProp checkProp, Map<String, String[]> params)
             throws QueryException {
+        return pageView(sqlModel, checkProp, params, 5);
+    }
+
+    /** Runs a WebPageView of pageSize rows a page; returns the request attributes. */
+    private static Map<String, Object> pageView(SQLModel sqlModel, WebCheckProp checkProp, Map<String, String[]> params,
+            int pageSize) throws QueryException {
         Map<String, Object> attrs = new HashMap<String, Object>();
         // A request with no locale; attributes land in attrs, and the session starts empty.
         WebPageView pageView = new WebPageView(FakeRequest.request(null, params, attrs, new HashMap<String, Object>()), conn);
-        pageView.setPageSize(5);
+        pageView.setPageSize(pageSize);
         pageView.setWebCheckProp(checkProp);
         pageView.produceWebData(sqlModel);
         return attrs;
@@ -95,6 +101,17 @@
     private static String cell(Map<String, Object> attrs, int row, String field) throws Exception {
         // Row index counts from 0 within the page; String.valueOf turns a null cell into "null".
         return String.valueOf(((RowSet) attrs.get("SPLIT_DATA_VIEW")).getRow(row).getValue(field));
+    }
+
+    /** Reads an executed query to its end and frees it; gives "first name+row count" for each page. */
+    private static String readPages(GridQuery query) throws Exception {
+        StringBuilder pages = new StringBuilder();
+        while (query.nextPage()) {
+            RowSet rows = query.getSearchResult();
+            pages.append(rows.getRow(0).getStrValue("ITEM_NAME")).append('+').append(rows.getSize()).append(' ');
+        }
+        query.freeResource();
+        return pages.toString().trim();
     }
 
     @Test
@@ -167,6 +184,23 @@
     }
 
     @Test
+    public void rowsFillingTheLastPageAddNoFurtherPage() throws Exception {
+        // 12 rows at 4 a page end on a full page 3, so page 9 clamps to I9 to I12 with no next link.
+        Map<String, Object> full = pageView(items(""), null, FakeRequest.params("$$$WebGridCurrPage$$$", "9"), 4);
+        assertEquals(4, ((RowSet) full.get("SPLIT_DATA_VIEW")).getSize());
+        assertEquals("I9", cell(full, 0, "ITEM_NAME"));
+        assertTrue(((String) full.get("SPLIT_PAGE_HTML")).contains("3/3页"));
+        assertFalse(((String) full.get("SPLIT_PAGE_HTML")).contains("下一页"));
+
+        // At 12 a page the only page holds every row and links to no other page.
+        Map<String, Object> single = pageView(items(""), null, FakeRequest.params("$$$WebGridCurrPage$$$", "9"), 12);
+        assertEquals(12, ((RowSet) single.get("SPLIT_DATA_VIEW")).getSize());
+        assertEquals("I1", cell(single, 0, "ITEM_NAME"));
+        assertFalse(((String) single.get("SPLIT_PAGE_HTML")).contains("下一页"));
+        assertFalse(((String) single.get("SPLIT_PAGE_HTML")).contains("上一页"));
+    }
+
+    @Test
     public void checkedValuesDroppedUnlessPagingWithMemoryAndRadioKeepsThem() throws Exception {
         // ITEM_ID:7 is row index 1 of page 2; without memory, the checked values are dropped when
         // paging.
@@ -198,13 +232,13 @@
         } catch (QueryException ex) {
             // expected
         }
-        StringBuilder pages = new StringBuilder();
-        while (query.nextPage()) {
-            RowSet rows = query.getSearchResult();
-            pages.append(rows.getRow(0).getStrValue("ITEM_NAME")).append('+').append(rows.getSize()).append(' ');
-        }
-        query.freeResource();
-        assertEquals("I1+5 I6+5 I11+2", pages.toString().trim());
+        assertEquals("I1+5 I6+5 I11+2", readPages(query));
+
+        // At 4 rows a page the third page is full; nextPage must then return false, not load an empty page.
+        GridQuery evenSplit = new GridQuery(items(""), conn);
+        evenSplit.setPageSize(4);
+        evenSplit.executeQuery();
+        assertEquals("I1+4 I5+4 I9+4", readPages(evenSplit));
     }
 
     @Test
